Which message endpoints the push client uses is decided by one hard-coded comparison in the push initialisation. One app code gets fixed URLs and every other code gets the shared defaults. A second brand that needs its own fixed endpoints means another branch and three more copied assignments, and nothing ensures all three URLs are set together. The fixed endpoints should be declared per app code in one place. Startup code should be able to add or override an app code's endpoints before push starts. Existing app codes must keep today's URLs.

Today initPushDelay chooses the three MessageUrls fields with an if/else on the app code. If AppConfig.getAppCode() equals "app3songshu", it assigns three literal URLs. Otherwise it copies UrlConstants.activeHostUrl, UrlConstants.targetClickUrl and UrlConstants.endCallUrl. The same app code is read again a few lines later for the builder's appCode call. The knowledge of which brand uses which endpoints sits inline in the middle of client construction. Adding a brand means adding a branch there and repeating the three assignments, and it is easy to forget one of them.

I want the decision to be data: a table from app code to a group of three endpoints, seeded with the entry that exists today. Startup code should also be able to put its own entries into that table before the push task runs. That second part is what makes this worth doing. A flavour or module that knows its own endpoints can register them without changing this task.

I keep the three URLs together in a small private holder, MessageEndpoints, with final fields and one method that writes all three MessageUrls fields. That makes a partial assignment impossible. A table of three separate maps, or three parallel string arrays, is what the current code would push towards, and it would reintroduce the risk of the values drifting apart. The holder stays private because nothing outside needs the type. Registration takes the three strings directly.

The table is a static ConcurrentHashMap seeded in a static initialiser with the "app3songshu" entry and its existing URLs, unchanged. I pick a concurrent map because the task runs in every process and the anchors framework may run tasks on different threads. A registration from one startup path and a lookup from initPushDelay should not race on a plain HashMap. The cost is that ConcurrentHashMap rejects null keys and values, and that drives the two edge cases below.

The first is a null app code. Today "app3songshu".equals(null) is simply false, so a null code falls through to UrlConstants. With a concurrent map, get(null) would throw a NullPointerException in the middle of push start-up. The lookup therefore checks for null first and treats it as "no fixed entry". A null app code still ends up on the UrlConstants defaults, as it does now. The builder receives the same null it receives today, because I read the code once into a local and pass that local to appCode.

The second is registration input. The public static registration method rejects an empty or null app code with TextUtils.isEmpty, which the file already imports, and rejects any null URL. Both throw IllegalArgumentException. Failing loudly at registration time is better than storing a half-filled entry, or getting an NPE from the map later. A new registration for an existing code replaces the earlier entry, including the seeded one. That is intended, because it is how a flavour overrides a default.

The default branch has to stay dynamic. I build the UrlConstants-based holder at call time instead of caching it in the table. UrlConstants fields are probably rewritten when the host environment is switched, and the current code reads them at the moment initPushDelay runs. Snapshotting them in a static initialiser would quietly freeze whatever values existed when the class loaded. So the resolve method returns the registered entry if there is one, and otherwise a fresh holder from the current UrlConstants values.

Timing follows from when initPushDelay runs. Because the table is consulted on each call, an entry only matters if it is registered before initPushDelay runs in that process. For a secondary process that is one second after the task runs. For the main process it is when PushLifecycleCallbacks triggers it after MainActivity appears. I document that on the registration method instead of trying to re-apply endpoints to an already initialised client. Nothing in this file shows a way to push new URLs into a running KidPushClient. The MessageUrls fields stay process-wide statics, and each initPushDelay call still overwrites them, so the existing comment about that stays. I only reword the part that named the single special app code.

The header comment says endpoint URLs are picked by app code. That is still true, but it should mention that the choice now comes from a table that startup code can extend. I amend that sentence. The comment inside initPushDelay is reworded to describe registered fixed endpoints, the fallback to UrlConstants at call time, and the null case.

Nothing a caller relies on changes. PushLifecycleCallbacks calls initPushDelay(application) on its stored InitPushTask, and that method keeps its package-private final signature and its order of work. Umeng registration comes first, then the suid lookup, then the endpoints, then the builder, then storing PushConfig.pushClient before the null-checked init. The constructor and run are untouched. The only new public surface is the static registration method. I also need imports for Map and ConcurrentHashMap.

Two examples. With app code "app3songshu", the current code sets ACTIVE_HOST_URL to "https://msg.shop.example/app/user/getActiveHost4S.do", CLICK_URL to "https://msg.shop.example/app/target/click.do" and END_CALL_URL to "https://msg.shop.example/app/user/endCall.do". The new code finds the seeded entry and writes exactly those three values. Now suppose startup code registers endpoints for a code "brandB" and the app runs as "brandB". Today all three fields come from UrlConstants, because only one literal is compared. With the table, all three come from the registered entry. An unregistered code, or a null code, still takes UrlConstants.activeHostUrl, targetClickUrl and endCallUrl as read at that moment.

A test should pin down several things: the seeded code yields the three literal URLs; an unknown code and a null code both yield the current UrlConstants values; a registration for a new code is used on the next call; registering over the seeded code replaces it; and an empty code or a null URL throws IllegalArgumentException without touching the table. Resolution is a static method and the holder's apply only writes MessageUrls statics, so these checks can run without building a real push client.

@@ -2,7 +2,8 @@
  * Starts the push client in every process, timed by process. A process whose name differs from the
  * package name initialises push one second after run. The main process instead registers
  * PushLifecycleCallbacks, which calls initPushDelay after MainActivity is created. initPushDelay
- * registers the push channel, picks message endpoint URLs by app code, and builds a KidPushClient
+ * registers the push channel, picks message endpoint URLs by app code from a table of fixed
+ * endpoints that startup code can extend (falling back to UrlConstants), and builds a KidPushClient
  * with the encoded user id and the device id. It then publishes the client in
  * PushConfig.pushClient and initialises it.
  */
@@ -32,7 +33,38 @@
 
 import model.PosModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InitPushTask extends Task implements PosModel {
+
+    /**
+     * Message endpoints that replace the UrlConstants defaults for a given app code. Looked up every
+     * time initPushDelay runs, so entries must be registered before push starts in a process.
+     */
+    private static final Map<String, MessageEndpoints> FIXED_ENDPOINTS = new ConcurrentHashMap<>();
+
+    static {
+        FIXED_ENDPOINTS.put("app3songshu", new MessageEndpoints(
+                "https://msg.shop.example/app/user/getActiveHost4S.do",
+                "https://msg.shop.example/app/target/click.do",
+                "https://msg.shop.example/app/user/endCall.do"));
+    }
+
+    /**
+     * Makes initPushDelay use the given endpoints instead of the UrlConstants defaults when the app
+     * code matches. Replaces any earlier entry for the same code and only affects push
+     * initialisations that start afterwards.
+     */
+    public static void registerFixedEndpoints(String appCode, String activeHostUrl, String clickUrl, String endCallUrl) {
+        if (TextUtils.isEmpty(appCode)) {
+            throw new IllegalArgumentException("appCode must not be empty");
+        }
+        if (activeHostUrl == null || clickUrl == null || endCallUrl == null) {
+            throw new IllegalArgumentException("endpoint urls must not be null");
+        }
+        FIXED_ENDPOINTS.put(appCode, new MessageEndpoints(activeHostUrl, clickUrl, endCallUrl));
+    }
 
     public InitPushTask() {
         super(false, Process.ALL);
@@ -74,23 +106,16 @@
         // in a new String.
         String suid = LoginManager.getInstance().getLsLoginInfoModel() == null ? "" : LoginManager.getInstance().getLsLoginInfoModel().getSso_user_id();
         NotificationConfig config = new NotificationConfig();
+        String appCode = AppConfig.getAppCode();
         // These endpoints are static fields of MessageUrls, so each call overwrites them for the
-        // whole process. app3songshu uses fixed URLs and every other code takes them from
-        // UrlConstants.
-        if ("app3songshu".equals(AppConfig.getAppCode())) {
-            MessageUrls.ACTIVE_HOST_URL = "https://msg.shop.example/app/user/getActiveHost4S.do";
-            MessageUrls.CLICK_URL = "https://msg.shop.example/app/target/click.do";
-            MessageUrls.END_CALL_URL = "https://msg.shop.example/app/user/endCall.do";
-        } else {
-            MessageUrls.ACTIVE_HOST_URL = UrlConstants.activeHostUrl;
-            MessageUrls.CLICK_URL = UrlConstants.targetClickUrl;
-            MessageUrls.END_CALL_URL = UrlConstants.endCallUrl;
-        }
+        // whole process. App codes with registered fixed endpoints use those; every other code,
+        // including a null one, takes them from UrlConstants as they stand at the time of the call.
+        resolveEndpoints(appCode).apply();
         PushHandler pushHandler = new KidPushClient.Builder(application.getApplicationContext(), application)
                 .userId(suid != null ? new String(EncodingUtil.encode(suid)) : "")
                 .smallIcon(R.mipmap.ic_launcher)
                 .appName(application.getString(R.string.app_name))
-                .appCode(AppConfig.getAppCode())
+                .appCode(appCode)
                 .deviceId(DeviceUtil.getDeviceId(application))
                 .autoRegister(true)
                 .showNotification(true)
@@ -105,4 +130,34 @@
             pushHandler.init(application);
         }
     }
+
+    private static MessageEndpoints resolveEndpoints(String appCode) {
+        // ConcurrentHashMap rejects null keys, so a null app code goes straight to the defaults.
+        MessageEndpoints fixed = appCode == null ? null : FIXED_ENDPOINTS.get(appCode);
+        if (fixed != null) {
+            return fixed;
+        }
+        return new MessageEndpoints(UrlConstants.activeHostUrl, UrlConstants.targetClickUrl, UrlConstants.endCallUrl);
+    }
+
+    /**
+     * The three message endpoints, kept together so that they are always applied as a set.
+     */
+    private static final class MessageEndpoints {
+        final String activeHostUrl;
+        final String clickUrl;
+        final String endCallUrl;
+
+        MessageEndpoints(String activeHostUrl, String clickUrl, String endCallUrl) {
+            this.activeHostUrl = activeHostUrl;
+            this.clickUrl = clickUrl;
+            this.endCallUrl = endCallUrl;
+        }
+
+        void apply() {
+            MessageUrls.ACTIVE_HOST_URL = activeHostUrl;
+            MessageUrls.CLICK_URL = clickUrl;
+            MessageUrls.END_CALL_URL = endCallUrl;
+        }
+    }
 }
